The document section on the user's page only reflects the user's sub-permissions after a permission refresh event arrives. Until then, the personal, company and shared document entries and their section title keep whatever visibility the layout gives them. A user without those permissions can see entries they cannot use. The entries should match the current permissions as soon as the page is built, and stay in sync on later refreshes.

Today the visibility of `ll_person_doc`, `ll_company_doc`, `ll_company_share` and `tv_doc_title` is set in one place only: the `TYPE_REFRESH_PERMISSION` case of `onEvent`. `initView` looks up these views and wires their clicks, but it never applies the permissions. When the page is first built, the entries therefore keep their layout visibility. If no refresh is posted after the fragment registers, a user without the personal-document permission still sees that entry. Tapping it opens `PersonDocActivity` without any check, because only the shared entry goes through the `@Authority` guard in `launchShare`.

The fix is to apply the same rules when the view is built, not only on the event. I want one shared routine that both `initView` and `onEvent` call, so the two paths cannot drift apart. Copying the switch body into `initView` would leave two identical blocks to keep in step. I considered gating each click on the permission instead. That would leave visible entries that do nothing, which is worse than hiding them, and the event handler already states the intended rule: each entry is visible exactly when its own sub-permission is held.

While moving the logic, I query each sub-permission once and keep the result in a local boolean. The current handler can ask `isHaveSubPermission` for each type up to twice, once for the entry and again in the combined title condition, where `&&` skips the later checks once one permission is held. The title rule stays the same. It is hidden only when none of the three permissions is held, which with the booleans becomes `person || company || share` for visible.

In `initView`, the call goes right after the click listeners are set and before the `user == null` early return. Permissions do not depend on the stored user info, so a missing user must not skip them. The comment on that return still holds, because only the header fill is skipped. If the permission data is not loaded yet when the view is built, the routine may hide entries briefly. The refresh event then shows them again, so the event path still matters and `onEvent` keeps handling it. The routine needs all four views, and `initView` finds them before the call. `onEvent` only runs after `initView` has registered the fragment, so the views exist there too.

Take an example: a user with only the shared-document permission. Today, on first display, all three entries and the title show whatever the layout declares until a refresh is posted. With the change, `initView` immediately hides the personal and company entries and shows the shared entry and the title. For a user with none of the three, all four views are hidden at once instead of after a later event. A test should build the fragment with a known permission set and no event posted, then check the four visibilities. It should post `TYPE_REFRESH_PERMISSION` after a permission change and check that they update.

@@ -118,6 +118,9 @@
         ll_person_doc.setOnClickListener(this);
         ll_company_doc.setOnClickListener(this);
         head_container.setOnClickListener(this);
+        // Applies the current sub-permissions right away instead of waiting for a refresh event,
+        // and before the user check, since permissions do not depend on the stored user info.
+        applyDocPermissions();
         user = getCenter().getUserInfoFromSharePre();
         // Without stored user info the header keeps its layout defaults. The listeners are already
         // set, so returning skips only the header fill.
@@ -158,32 +161,26 @@
     public void onEvent(EventManager eventManager) {
         switch (eventManager.getType()) {
             case EventManager.TYPE_REFRESH_PERMISSION:
-                // Each document entry is visible exactly when the user holds its own
-                // sub-permission.
-                if (!PermissionUtil.isHaveSubPermission(SubPermission.TYPE_DOC_PERSON)) {
-                    ll_person_doc.setVisibility(View.GONE);
-                } else {
-                    ll_person_doc.setVisibility(View.VISIBLE);
-                }
-                if (!PermissionUtil.isHaveSubPermission(SubPermission.TYPE_DOC_COMPANY)) {
-                    ll_company_doc.setVisibility(View.GONE);
-                } else {
-                    ll_company_doc.setVisibility(View.VISIBLE);
-                }
-                if (!PermissionUtil.isHaveSubPermission(SubPermission.TYPE_DOC_SHARE)) {
-                    ll_company_share.setVisibility(View.GONE);
-                } else {
-                    ll_company_share.setVisibility(View.VISIBLE);
-                }
-                // The section title is hidden only when all three permission checks fail, which
-                // means none of the three entries is visible.
-                if (!PermissionUtil.isHaveSubPermission(SubPermission.TYPE_DOC_PERSON) && !PermissionUtil.isHaveSubPermission(SubPermission.TYPE_DOC_COMPANY) && !PermissionUtil.isHaveSubPermission(SubPermission.TYPE_DOC_SHARE)) {
-                    tv_doc_title.setVisibility(View.GONE);
-                } else {
-                    tv_doc_title.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                applyDocPermissions();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the document entries from the current sub-permissions. Called from initView
+     * and on every permission refresh, so the two paths always agree.
+     */
+    private void applyDocPermissions() {
+        boolean person = PermissionUtil.isHaveSubPermission(SubPermission.TYPE_DOC_PERSON);
+        boolean company = PermissionUtil.isHaveSubPermission(SubPermission.TYPE_DOC_COMPANY);
+        boolean share = PermissionUtil.isHaveSubPermission(SubPermission.TYPE_DOC_SHARE);
+        // Each document entry is visible exactly when the user holds its own sub-permission.
+        ll_person_doc.setVisibility(person ? View.VISIBLE : View.GONE);
+        ll_company_doc.setVisibility(company ? View.VISIBLE : View.GONE);
+        ll_company_share.setVisibility(share ? View.VISIBLE : View.GONE);
+        // The section title is hidden only when all three permission checks fail, which means
+        // none of the three entries is visible.
+        tv_doc_title.setVisibility(person || company || share ? View.VISIBLE : View.GONE);
     }
 
     public static MeFragment newInstance() {
